The icon view always forces its drawable to the exact width and height of the view. Any image whose proportions differ from the view's comes out squashed or stretched, which is easy to notice on photos and logos. Callers should be able to choose, from code and per view, that the image keeps its proportions, covers the whole view and loses whatever hangs over the edges equally on both sides. Switching should show at once, and the current choice should be readable. Rounded corners must still apply, and views that do not ask for this must look exactly as now.

The drawing code sets the drawable's bounds to 0, 0, getWidth(), getHeight() and then draws it. A drawable fills whatever bounds it is handed, so the horizontal and vertical scales are chosen independently of each other. Nothing in that step asks the drawable how large or what shape it is, and that is the whole cause of the distortion.

A concrete case: a 300 by 300 image in a view of 200 by 100 gets bounds of 0, 0, 200, 100 today. It is scaled to about 0.67 of its width but only about 0.33 of its height, so a circle in the image becomes a flat ellipse twice as wide as it is tall. The only way for a caller to avoid this is to supply an image that already has the view's proportions.

What I want is a cover-and-crop mode. The scale is the larger of view width over image width and view height over image height, which guarantees that both scaled sides reach at least the view's sides. For the case above that is the larger of 0.667 and 0.333, so the image becomes 200 by 200, its top lands at (100 - 200) / 2 = -50, and the bounds become 0, -50, 200, 150. The middle half of the image is visible and the circle stays a circle.

The existing clip makes this cheap. Just before the bounds are set, the canvas is clipped to a rounded rectangle built from mRectF, and the header comment already describes the result as clipped to the view's rounded shape. Bounds that stick out past the view are therefore cut off without any further work, and the corners are rounded on the visible part rather than on the hidden overflow. Fitting the whole image inside the view would be the other proportion-keeping choice, but it leaves empty strips, and the corner rounding would then fall on blank space instead of on the picture.

I considered driving this from the scale type that the class inherits from ImageView. It is tempting, because CENTER_CROP means just this, but the drawing code here ignores the scale type today. A layout that happens to declare it would start to look different with no change on its side. A separate switch that starts off keeps every present view as it is, so I add setCropToFill with isCropToFill beside it. The price is that the mode can be chosen only from code, not from a layout attribute, and that is enough for the need.

The bounds calculation goes into its own method, updateIconBounds, which begins by writing the full view rectangle into a reusable Rect and returns straight away when the mode is off. With the mode off, the drawable therefore receives 0, 0, width, height, the same four numbers as now. Keeping the Rect as a field avoids allocating one on each draw, in line with how mRectF and path are already kept.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. Dividing by that would give a negative scale and meaningless bounds. There is also no shape to preserve in that case, so when either dimension is zero or less the method leaves the full view rectangle in place. A colour fill thus covers the view whether the mode is on or off.

Rounding needs a little care as well. The scaled sides are floats that have to become ints, and a product landing slightly under the view's side must not leave an uncovered line at an edge, so I take the maximum of the rounded side and the view's side. When the overflow is odd, the spare pixel goes to the right or the bottom: a 64 by 64 image in a view of 100 by 75 scales to 100 by 100, its top is -25 / 2, which is -12, and its bottom is 88. Both edges still lie outside the view.

The setter calls invalidate, because otherwise the new mode would wait for some unrelated redraw, and it does nothing if the value is unchanged. setImageDrawable only stores its argument, and I leave that alone, since its timing is not what is being asked about. The intrinsic size is read while drawing, so it does not matter whether the caller sets the image or the mode first, and a later image of another shape is cropped by its own proportions.

A test can pass in a drawable with a fixed intrinsic size, lay the view out, draw it to a bitmap canvas and read the drawable's bounds. It should pin down the default stretch, the 300 by 300 case with the mode on, an image wider than the view's shape so that the left and right are cropped, the odd overflow, and a drawable without intrinsic size. Turning the mode off again should bring back the full view bounds on the next draw. The header comment also has to change, since it states that the drawable is stretched without exception.

@@ -1,5 +1,7 @@
 /*
- * Draws the drawable it is given, stretched to the view's size and clipped to a rounded rectangle.
+ * Draws the drawable it is given, clipped to a rounded rectangle. By default the drawable is
+ * stretched to the view's size; with setCropToFill(true) it keeps its proportions, covers the
+ * view and is cropped evenly at the edges.
  * setImageDrawable only stores the drawable, and dispatchDraw paints it. Corner radii start at
  * zero and are set to 4dp once the view is inflated from XML.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
     private Drawable mIcon;
     private RectF mRectF = new RectF();
     private Path path = new Path();
+    // Where the icon is drawn, in view coordinates. It may reach past the view when cropping.
+    private Rect mIconBounds = new Rect();
+    private boolean mCropToFill = false;
     PaintFlagsDrawFilter mFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -49,7 +55,8 @@
             // top-right, bottom-right, bottom-left.
             path.addRoundRect(mRectF, radiusArray, Path.Direction.CW);
             canvas.clipPath(path);
-            mIcon.setBounds(0, 0, getWidth(), getHeight());
+            updateIconBounds(getWidth(), getHeight());
+            mIcon.setBounds(mIconBounds);
             mIcon.draw(canvas);
         }
     }
@@ -74,6 +81,30 @@
         radiusArray[7] = lb;
     }
 
+    /**
+     * Works out the icon's bounds for a view of the given size. Parts outside the view are cut
+     * off by the clip in dispatchDraw.
+     */
+    private void updateIconBounds(int viewWidth, int viewHeight) {
+        mIconBounds.set(0, 0, viewWidth, viewHeight);
+        if (!mCropToFill) {
+            return;
+        }
+        int iconWidth = mIcon.getIntrinsicWidth();
+        int iconHeight = mIcon.getIntrinsicHeight();
+        // Drawables such as plain colors have no size of their own, so they just fill the view.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        // The larger ratio makes both sides reach at least the view's sides.
+        float scale = Math.max((float) viewWidth / iconWidth, (float) viewHeight / iconHeight);
+        int width = Math.max(viewWidth, Math.round(iconWidth * scale));
+        int height = Math.max(viewHeight, Math.round(iconHeight * scale));
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        mIconBounds.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -87,4 +118,20 @@
     public void setImageDrawable(Drawable mIcon) {
         this.mIcon = mIcon;
     }
+
+    /**
+     * Chooses how the icon fills the view: true keeps its proportions and crops what does not
+     * fit, false (the default) stretches it to the view's size.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
 }
